This callback class holds three untyped values and each of its three callbacks casts them differently. When an instance built for one callback ends up in another, or a callback receives an argument of the wrong kind, it fails with a bare cast error. That error names two class names and nothing else: not the callback, not which value was wrong, and not that the likely cause is a mix-up between the three uses. Such a failure should say which callback was running, which value it read, what type it expected and what it actually found. The exception type should stay the same.

Each callback here starts by casting the fields c, d and e, and for two of them also the incoming argument. Every cast is written inline. apply expects a loader, a SomaApiContext, a RichMediaAdResponse and a RichMediaWebView argument. The no-argument invoke expects an AtomicReference, a NullableSupplier and a CountDownLatch. The one-argument invoke expects a b_2.a_2, an ad, an h_2 and a b_2 listener. The header comment admits the design: an instance only works in the method whose casts match how it was built, and the others just fail their casts.

That failure is where the cost lies. Take an instance built with an AtomicReference, a supplier and a latch that is later handed to map and reaches apply. The first line throws a ClassCastException carrying only the runtime's wording about an AtomicReference not being castable to the loader type. Nothing says the failure came from apply. Nothing says it was the first slot. Nothing hints that the object was built for another of the three callbacks, and that is the one fact a reader needs. The one-argument invoke is worse. Its four casts sit inside a single call expression, so a mismatch in the second slot and one in the listener look alike apart from the two class names.

I want every read of a held value, and of the argument, to go through one small private static helper. It takes the value, the expected Class, a slot label and the callback's name. It checks with type.isInstance and returns type.cast(value). On a mismatch it throws a ClassCastException whose message says which callback reads which slot as which type, and what the instance really holds. I keep ClassCastException on purpose. Anything that catches or expects today's failure still sees the same exception type. Only the message gets richer.

The code offers another route: a stored kind tag set by the constructor, with each method checking it first. That does not fit. The constructor takes three plain Objects and is probably called from several places with the same signature. In the loader path it is called as new b0_2(adLoader, apiContext, response) inside a map. Adding a tag would mean changing or adding constructors and touching every creator. A per-slot type check needs nothing from creators and describes the actual mismatch, not a declared intent.

Null needs care. A plain Java cast lets null through, and the rest of each method then decides what to do with it. Most likely that is a NullPointerException on the first dereference. The helper therefore only throws when the value is non-null and not an instance of the type. For null it returns type.cast(null), which is null. Any null that reaches these methods today behaves exactly as before. Order also stays the same. The slots are checked in c, d, e order and then the argument, just as the inline casts ran, so with several wrong slots the first one still reports. In the one-argument invoke the four helper calls are arguments to a_2.N, and Java evaluates arguments left to right, so that order holds there too. Only after all four succeed does a_2.N run, as it does now.

Generics need a quick check. AtomicReference and NullableSupplier are used raw here. Passing AtomicReference.class gives back a raw AtomicReference, so result.set and supplier.get compile as before. For the nested b_2.a_2, ad and h_2 the class literals fix T exactly, so overload resolution on a_2.N sees the same static types the casts produced. The fully qualified loader type com.smaato.sdk.richmedia.ad.c_2 keeps its qualified spelling in the class literal, which avoids a clash with any other c_2.

For the misuse case, an instance holding an AtomicReference in c reaching apply now fails with "apply reads its first value as com.smaato.sdk.richmedia.ad.c_2 but this instance holds java.util.concurrent.atomic.AtomicReference". The text is built directly from the helper's arguments. For the normal loader path, with a loader, context and response held and a RichMediaWebView as the argument, every isInstance check passes. The helper returns the same references, and apply builds and caches the RichMediaAdObject exactly as now. The session id, the pruning loop and the put are untouched.

The header comment's "the others fail their casts" becomes false in its detail, so I reword it to say the others fail with a ClassCastException that names the callback, the slot and both types. The helper gets its own short comment noting that null passes as with a plain cast. No comment inside the method bodies needs to change. The latch comment about storing before countDown stays true because that ordering is untouched.

A test should build one instance per shape and call each of the other two callbacks on it. Each call should throw ClassCastException with a message naming the callback and the first slot. A test should also pass a wrong listener to the one-argument invoke with correct fields and check that the message names the listener slot. Finally, a correctly built loader instance should still return a RichMediaAdObject and leave one cache entry under its session id, and the latch instance should still publish the supplier's value before release.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped values and reads them differently in each of its three callbacks, so an
  * instance works only in the method whose casts match what it was built with; the others fail
- * their casts. apply turns a loaded web view into a RichMediaAdObject and caches the view by
+ * with a ClassCastException that names the callback, the slot and both the expected and the held
+ * type. apply turns a loaded web view into a RichMediaAdObject and caches the view by
  * session id. The no-argument invoke publishes a supplier's value across a latch, and the
  * one-argument invoke forwards to a_2.N.
  */
@@ -36,12 +37,26 @@
         this.e = third;
     }
 
+    /**
+     * Reads one held value (or the callback argument) as the type the calling callback expects.
+     * A mismatch still fails with a ClassCastException, but its message names the callback, the
+     * slot and both types. Null passes, as it would through a plain cast.
+     */
+    private static <T> T slot(Object value, Class<T> type, String slot, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " reads its " + slot + " value as " + type.getName()
+                    + " but this instance holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object apply(Object value) {
-        com.smaato.sdk.richmedia.ad.c_2 adLoader = (com.smaato.sdk.richmedia.ad.c_2) this.c;
-        SomaApiContext apiContext = (SomaApiContext) this.d;
-        RichMediaAdResponse response = (RichMediaAdResponse) this.e;
-        RichMediaWebView view = (RichMediaWebView) value;
+        com.smaato.sdk.richmedia.ad.c_2 adLoader =
+                slot(this.c, com.smaato.sdk.richmedia.ad.c_2.class, "first", "apply");
+        SomaApiContext apiContext = slot(this.d, SomaApiContext.class, "second", "apply");
+        RichMediaAdResponse response = slot(this.e, RichMediaAdResponse.class, "third", "apply");
+        RichMediaWebView view = slot(value, RichMediaWebView.class, "argument", "apply");
         // The same session id serves as the object's web view key and, below, as the cache key.
         String sessionId = apiContext.getApiAdResponse().getSessionId();
         RichMediaAdObject object = new RichMediaAdObject.Builder().setSomaApiContext(apiContext).setWidth(response.b)
@@ -66,9 +81,9 @@
 
     @Override
     public final void invoke() {
-        AtomicReference result = (AtomicReference) this.c;
-        NullableSupplier supplier = (NullableSupplier) this.d;
-        CountDownLatch latch = (CountDownLatch) this.e;
+        AtomicReference result = slot(this.c, AtomicReference.class, "first", "invoke()");
+        NullableSupplier supplier = slot(this.d, NullableSupplier.class, "second", "invoke()");
+        CountDownLatch latch = slot(this.e, CountDownLatch.class, "third", "invoke()");
         // The value is stored before countDown so that a thread waiting on the latch reads it once
         // released.
         result.set(supplier.get());
@@ -77,6 +92,9 @@
 
     @Override
     public final void invoke(Object listener) {
-        a_2.N((b_2.a_2) this.c, (ad) this.d, (com.applovin.exoplayer2.j.h_2) this.e, (b_2) listener);
+        a_2.N(slot(this.c, b_2.a_2.class, "first", "invoke(listener)"),
+                slot(this.d, ad.class, "second", "invoke(listener)"),
+                slot(this.e, com.applovin.exoplayer2.j.h_2.class, "third", "invoke(listener)"),
+                slot(listener, b_2.class, "listener", "invoke(listener)"));
     }
 }
